The diary detail view only offers editing when the entry's `editable` flag is exactly "1", and the other flags are compared the same way. If the server sends a flag as a JSON boolean, or as "true"/"false" text, the bean keeps "true". Editable entries then look read-only and attachments may be missed. Flags should be treated as "1"/"0" whichever of these spellings arrives.

The bean holds every field as a String and its setters store whatever they receive. The detail screen decides whether to offer editing with `getEditable().equals("1")`, so "1" is the only value it treats as yes. The bean is filled by `JSON.parseObject` into `DiaryDetailBean`. When the payload carries `"editable": true` instead of `"editable": 1`, the parser probably casts the boolean to the String "true" before calling `setEditable`. The screen then reads "true", the comparison fails, and the entry looks read-only. The two other flags, `has_attachment` and `is_comments`, have the same weakness, because the bean describes them as flags compared by string value.

I want to fold the boolean spellings into the form callers already test for, and to do it once, in the setters. The JSON parser goes through the setters, so every instance it builds gets normalised values. Changing the callers to also accept "true" would spread the same check across every screen that reads these flags. Turning the fields into booleans would break `equals("1")` on the caller side and would change what the getters return. A private static helper used by `setEditable`, `setHas_attachment` and `setIs_comments` keeps the field types and getter signatures as they are.

The helper trims its input and compares it to "true" and "false" ignoring case, returning "1" or "0". Every other value is returned untouched: "1", "0", an empty string, or anything unexpected. A null stays null, so an unset flag behaves exactly as before, and callers that call `getEditable().equals(...)` on a null flag are neither better nor worse off. Values are not trimmed when they do not match, so a flag that is already numeric passes through unchanged. No other fields are touched. The subject, dates, content and attachment id, name and link still pass through unchanged.

Some comments become false and need correcting. The class header says every field is passed through unchanged. The field comment names only `has_attachment` and `editable`. The `getIs_comments` javadoc says it returns the raw String. All three will now say that the three flags are stored as "1"/"0" when they arrive as true/false. A test should parse JSON with `"editable": true` and check that `getEditable()` gives "1". It should check that "FALSE" and " false " give "0", and that "1", "0" and null come back as they went in. It should also confirm that `subject` with the value "true" is left alone.

As examples: today `setEditable("true")` stores "true", so `getEditable().equals("1")` is false and the edit action stays hidden. Afterwards the same call stores "1", and the check is true. `setHas_attachment("0")` stores "0" both before and after.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one diary entry's detail view. It covers the entry's id, subject, type
  * description, date, time and content, plus flags for editing, attachments and comments, and the
- * attachment's id, name and link. Every field is a String passed through unchanged.
+ * attachment's id, name and link. Every field is a String. The editing, attachment and comment
+ * flags are stored as "1" or "0" when they arrive as true/false; all other values are passed
+ * through unchanged.
  */
 package com.velvoza.oa.model.bean;
 
@@ -9,8 +11,8 @@
 
 	private String q_id;
 	/**
-	 * has_attachment and editable are Strings rather than booleans, so callers compare string
-	 * values to decide what to show.
+	 * has_attachment, editable and is_comments are Strings rather than booleans, so callers compare
+	 * string values ("1" for yes) to decide what to show. Their setters fold true/false into "1"/"0".
 	 */
 	private String has_attachment;
 	private String editable;
@@ -79,7 +81,7 @@
 	}
 
 	public void setEditable(String editable) {
-		this.editable = editable;
+		this.editable = normalizeFlag(editable);
 	}
 
 	public String getHas_attachment() {
@@ -87,7 +89,26 @@
 	}
 
 	public void setHas_attachment(String has_attachment) {
-		this.has_attachment = has_attachment;
+		this.has_attachment = normalizeFlag(has_attachment);
+	}
+
+	/**
+	 * A flag may arrive as a JSON boolean or as "true"/"false" text, while callers only look for
+	 * "1" and "0", so those spellings are folded into them. Any other value, including null, is
+	 * kept as it is.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "1";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		return flag;
 	}
 
 	public String getAttachment_id() {
@@ -115,14 +136,15 @@
 	}
 
 	/**
-	 * Like the other flags, this returns the raw String, or null if the field was never set.
+	 * Like the other flags, this returns the stored String, with true/false already folded into
+	 * "1"/"0", or null if the field was never set.
 	 */
 	public String getIs_comments() {
 		return is_comments;
 	}
 
 	public void setIs_comments(String is_comments) {
-		this.is_comments = is_comments;
+		this.is_comments = normalizeFlag(is_comments);
 	}
 
 }
